Retrying a download always fetches the default version of the video from the first download URL, even when the user picked another version or another download option at the start. A user whose chosen download fails therefore ends up with something they did not ask for after tapping retry. A retry should repeat the version and download option last started for that video, for as long as the app process lives. When no such choice is known, or the version is gone from the video, retry keeps using the defaults. Deleting a video forgets its choice.

retryDownload is a full delete followed by a fresh downloadVideo call, and the arguments of that second call are fixed: videoVO.defaultVersion() and the first entry of videoVO.downloadVersions(). Nothing in it asks what was being downloaded before. downloadVideo itself accepts any version and any download option, so a caller can start something other than the defaults, and retry then silently swaps it for them.

Part of the choice is already on the video: downloadVideo writes downloadedVersionID just before it builds the batch. The download option is not written there, only handed on to createDownloadBatch. The tempting small fix is to pass videoVO.downloadedVersion() to the retry and leave the URL as the first list entry. I don't want that, because it can pair one version's file name with a URL that probably belongs to another, and the comment above that assignment says the file name comes from the downloaded version. The two values have to be remembered together and fall back together.

So I keep a small in-memory map in the service, keyed by video ID, holding the version ID and the DownloadVersionVO of the last start. I considered storing this on the model objects, but those are probably persisted and shared, and a retry preference does not justify touching a saved format. The cost is that the choice is lost when the process dies, and retry then behaves as it does today. A ConcurrentHashMap fits because I cannot rule out calls from more than one thread, and it is as cheap to write as a plain map.

I store the version's ID rather than the version object. The videoVO passed to retry may be a newer instance than the one used at the start, and downloadVideo probably hangs the new status on the version object it receives. If that object did not belong to the current videoVO, progress would likely land where nobody reads it. Looking the ID up with versionWithId on the videoVO at hand avoids this, and a null result means the version is gone, which sends us to the default pair. The DownloadVersionVO can be kept as it is, since the service should only need to read its URL and size; that is worth confirming in createDownloadBatch.

Order matters in two places. deleteVideo should drop the remembered choice, otherwise a deleted video leaves a stale entry behind, but retryDownload calls deleteVideo first. Retry therefore has to read the choice before deleting. It also puts the choice back before calling downloadVideo, because that call can probably be turned down while another batch is busy. Without putting it back, a refused retry would lose the choice and the next attempt would quietly return to the defaults.

Take video 42 with default version "abc", another version "xyz", and two download options, where the user started "xyz" with the second option. Today retry calls downloadVideo with "abc" and option one, so downloadedVersionID becomes "abc" if the start goes ahead. With the new behaviour the map holds "xyz" and option two for key 42, so retry passes exactly those and downloadedVersionID stays "xyz". If the video was never started in this process, the lookup gives null and the call uses "abc" and option one, as it does now.

A version without an ID needs care. There is nothing to look up later, so the start removes any earlier entry instead of leaving an older choice in place that no longer matches. The restart event is still sent after either branch. Its version ID is read from downloadedVersion() at that point, so it now follows the repeated choice rather than the default. No signature changes, and the Koin factory that builds the service with its context, downloads model and session model is unaffected.

Tests should pin down that a retry after starting a non-default version and option reuses both, and that a retry with no known start uses the default version and first option. They should also cover a remembered version missing from the video, which must fall back for both values and not only one. Two more are worth having: a delete followed by a retry uses the defaults, and a retry that is refused still repeats the original choice the next time.

@@ -43,6 +43,7 @@
 import de.alvenor.videoapp.global.tracking.TrackingHelper
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -73,6 +74,21 @@
      * before any download is started.
      */
     private var primaryStorageWithDownloadsSubpackage: StorageRoot? = null
+
+    /**
+     * What was asked for when a download was started. The version is kept by ID, because a retry
+     * may be given a newer instance of the same video.
+     */
+    private class DownloadSelection(
+        val videoVersionId: String,
+        val downloadVersion: DownloadVersionVO
+    )
+
+    /**
+     * Last started selection per video ID, so that a retry can repeat it. Held in memory only;
+     * after a process restart a retry uses the defaults.
+     */
+    private val downloadSelections = ConcurrentHashMap<Int, DownloadSelection>()
 
 
     // Mirrors the batch progress into the video's download status and tracks completion or failure once
@@ -220,6 +236,14 @@
         // Set before the batch is built because createDownloadBatch reads the video's downloaded
         // version to pick the file name.
         videoVO.downloadedVersionID = videoVersionVO.videoVersionId
+        // Remembered for retryDownload; a version without an ID cannot be looked up again, so any
+        // older selection is dropped instead.
+        val selectedVersionId = videoVersionVO.videoVersionId
+        if (selectedVersionId != null) {
+            downloadSelections[downloadVideoId] = DownloadSelection(selectedVersionId, downloadVersionVO)
+        } else {
+            downloadSelections.remove(downloadVideoId)
+        }
         val batch = createDownloadBatch(videoVO, downloadVersionVO)
         val download = VideoDownload()
         download.downloadBatchId = downloadVideoId
@@ -250,6 +274,7 @@
         // to a video that is still listed.
         mDownloadManager?.delete(downloadBatchId)
         mDownloadsModel.removeVideo(videoVO)
+        downloadSelections.remove(videoVO.videoId)
 
         val params = HashMap<String, Any>()
         params["action"] = "delete"
@@ -295,11 +320,21 @@
     }
 
     override fun retryDownload(videoVO: FirestoreVideoVO) {
-        // A retry is a full delete then a fresh download of the default version from the first
-        // download URL; with no download versions, downloadVideo only reports and returns, and the
-        // restart event is still sent.
+        // A retry is a full delete then a fresh download of the selection last started for this
+        // video. It is read first because deleteVideo forgets it.
+        val selection = downloadSelections[videoVO.videoId]
+        val selectedVersion = selection?.let { videoVO.versionWithId(it.videoVersionId) }
         deleteVideo(videoVO)
-        downloadVideo(videoVO, videoVO.defaultVersion(), videoVO.downloadVersions().getOrNull(0))
+        if (selection != null && selectedVersion != null) {
+            // Put back before the start, so a refused start does not lose it for the next retry.
+            downloadSelections[videoVO.videoId] = selection
+            downloadVideo(videoVO, selectedVersion, selection.downloadVersion)
+        } else {
+            // Version and URL fall back together to the default version and the first download URL;
+            // with no download versions, downloadVideo only reports and returns, and the restart
+            // event is still sent.
+            downloadVideo(videoVO, videoVO.defaultVersion(), videoVO.downloadVersions().getOrNull(0))
+        }
         val params = HashMap<String, Any>()
         params["action"] = "restart"
         params["video-id"] = videoVO.videoId
